When the bonification list request hits a brief connection drop or a 502 or 504 from a gateway, the screen gets an error straight away, although asking again would often succeed. Let a caller of `getBonificationList` request a number of extra attempts for those cases. Observers should see only the final outcome, never the intermediate failures. All other results, including 503, other HTTP errors, cancelled calls and unreadable replies that are not I/O errors, should be delivered at once as now. Callers that ask for nothing must keep today's single attempt.

`getBonificationList` starts one call and gives its `Callback` a fresh `MutableLiveData`. Both `onResponse` and `onFailure` write to `liveData.value` unconditionally, so the first outcome is also the last one. If the connection drops for a moment, the observer receives the result of `getBonificationListFailure(t)`, which the header comment describes as `NETWORK_ERROR` carrying the throwable. The only remedy is to call the method again, and that returns a different `LiveData` which has to be observed anew.

The callback is the right place for the extra attempts, because it already owns the `liveData` and sees every outcome before the observer does. If the view model did this instead, it would have to observe the result, recognise an intermediate error and swap one `LiveData` for another. Inside the callback I can simply hold back the value while another attempt is due. The observer then gets one value, the one that belongs to the last attempt.

The number of attempts should be an option and not a new fixed behaviour. The view model calls `getBonificationList()` with no arguments, so a `maxRetries` parameter with a default of 0 keeps that Kotlin call compiling and keeps its single attempt. A caller that opts in also accepts a longer wait, since every attempt may run until its own timeout before the next one starts. The comment on the method should say that the count covers extra attempts, not the total.

Which outcomes qualify matters more than the counting. In `onFailure`, Retrofit reports connection problems as `IOException`, while a body that does not match the expected type usually arrives as a runtime exception such as `JsonSyntaxException`. Repeating the request is unlikely to help with the latter, so only `IOException` qualifies. A cancelled call is also reported as an `IOException`, and restarting something that was deliberately stopped would be wrong, so I check `call.isCanceled` as well.

In `onResponse`, I limit the extra attempts to 502 and 504, where a gateway failed to get a usable answer from the server behind it. I leave out 503 on purpose: it commonly means that the server is overloaded, and these attempts follow each other without a pause. Supporting 503 properly would need a delay between attempts, which is a separate decision. `HttpURLConnection` already has named constants for both codes, so no bare numbers are needed.

A Retrofit `Call` can be executed only once, so the callback has to enqueue `call.clone()` and pass itself along again. The counter `retriesLeft` lives in the callback object, which means that each invocation of `getBonificationList` has its own budget. It needs no locking, because the next attempt is enqueued only from within the callback of the previous one, after the counter has gone down. A negative `maxRetries` behaves like 0, because `retry` refuses as soon as `retriesLeft <= 0`.

Take `getBonificationList(2)` where the first answer is a 504, the second attempt ends in a `SocketTimeoutException` and the third returns 200. Under the present lines, the 504 is mapped and published immediately, and nothing follows. Under the new lines, `retriesLeft` goes from 2 to 1 and then to 0, `liveData` stays unset during both failures, and the 200 is the only value published. With `getBonificationList(1)` and two 504 answers in a row, the second 504 goes through `onGetBonificationListSuccess` and reaches the observer as it would today.

A test should pin down that no argument means exactly one request, even when it fails with an `IOException`. It should also check that the intermediate failures never reach an observer, that an exhausted budget publishes the last failure, and that a 503, a 404, a `JsonSyntaxException` and a cancelled call each lead to no second request even with a positive `maxRetries`. The API object comes from `WalletApplication.api`, so such a test probably needs a fake or a local mock server behind it; how easily that can be swapped still has to be checked.

@@ -3,6 +3,9 @@
  * callback fills later. Failures without a response become NETWORK_ERROR carrying the throwable.
  * HTTP responses are split by code: successful bodies are marked SUCCESS, and error bodies are
  * parsed into the same Resource type.
+ *
+ * A caller may ask for extra attempts. They apply only to connection failures and gateway errors,
+ * and only the outcome of the last attempt reaches the LiveData.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -15,6 +18,9 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import javax.inject.Singleton
 
 import retrofit2.Call
@@ -24,22 +30,55 @@
 @Singleton
 class BonificationListRepository {
 
-    fun getBonificationList(): MutableLiveData<Resource<Bonifications>> {
+    /**
+     * @param maxRetries how many extra attempts may follow the first one when the connection fails
+     * or a gateway answers 502 or 504. The attempts follow each other without a pause. With 0 or
+     * less, the first outcome is final.
+     */
+    fun getBonificationList(maxRetries: Int = 0): MutableLiveData<Resource<Bonifications>> {
         val liveData = MutableLiveData<Resource<Bonifications>>()
         WalletApplication.api.getBonifications()
             .enqueue(object : Callback<Resource<Bonifications>> {
+                private var retriesLeft = maxRetries
+
                 override fun onResponse(
                     call: Call<Resource<Bonifications>>,
                     response: Response<Resource<Bonifications>>
                 ) {
+                    if (isGatewayError(response.code()) && retry(call)) {
+                        return
+                    }
                     liveData.value = onGetBonificationListSuccess(response)
                 }
 
                 override fun onFailure(call: Call<Resource<Bonifications>>, t: Throwable) {
+                    if (t is IOException && !call.isCanceled && retry(call)) {
+                        return
+                    }
                     liveData.value = getBonificationListFailure(t)
+                }
+
+                /** Starts another attempt and returns true, or returns false if none is left. */
+                private fun retry(call: Call<Resource<Bonifications>>): Boolean {
+                    if (retriesLeft <= 0) {
+                        return false
+                    }
+                    retriesLeft--
+                    // A Call can be executed only once, so each attempt needs its own copy.
+                    call.clone().enqueue(this)
+                    return true
                 }
             })
         return liveData
+    }
+
+    /**
+     * 503 is left out: it commonly means an overloaded server, which an immediate retry would
+     * only load further.
+     */
+    private fun isGatewayError(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 
     private fun getBonificationListFailure(
